On the terms screen, tapping the footer button twice in quick succession can start the Facebook login twice, because the second tap can arrive before anything reports loading. One visit should start only one login, and the button must work again once the user returns.

The click listener on footerView sets viewModel.loginRequested and then calls logInWithReadPermissions whenever viewModel.isLoading() is false. Nothing in the listener itself records that a login has just been started. The login screen opens asynchronously, so for a short time the terms screen still receives taps. isLoading() probably turns true only once a login result is being processed, which still has to be checked in the view model. If so, a second tap in that window passes the same check and opens a second login screen on top of the first.

I want the fragment to remember that it has started a login, in a private loginStarted property, and to clear it in onResume. The login runs in another activity, so the host is paused while that activity is in front and resumed when the user finishes, cancels or goes back. onResume therefore covers every outcome without the fragment having to see the result. Disabling the button would also block the second tap, but it would change how the button looks. A fixed delay between taps would only guess how long the login screen takes to open.

With isLoading() false, two quick taps now call logInWithReadPermissions twice. With the new condition, the first tap sets loginStarted to true and makes the call, and the second tap makes none. If the user cancels and returns, loginStarted is false again, so the next tap starts a login as before. A tap while isLoading() is true still starts nothing and leaves loginStarted false. loginRequested is still set on every tap, because the activity's other screens may read it.

The property starts as false, so a recreated fragment accepts the first tap. The constructor still takes no arguments, which CredentialsActivity and CredentialsNavigator rely on. A test should pin down one login call for two taps without a resume between them, a second call for a tap after a pause and resume, and no call while loading.

@@ -38,6 +38,12 @@
      * it only after the fragment is attached.
      */
     private val viewModel: LoginViewModel by activityViewModel()
+
+    /**
+     * True from the tap that starts the Facebook login until this screen is resumed again, so that
+     * a second quick tap cannot open another login on top of the first.
+     */
+    private var loginStarted = false
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -92,14 +98,24 @@
         binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The login runs in its own activity, so being resumed means it is no longer in front,
+        // whether it succeeded, failed or was cancelled.
+        loginStarted = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.footerView.setOnClickListener {
-            // The request is recorded even while loading. Only the Facebook login is skipped then;
-            // its result reaches CredentialsActivity's registered callback (CredentialsHolder).
+            // The request is recorded on every tap. Only the Facebook login is skipped while
+            // loading or while a login started here is still open; its result reaches
+            // CredentialsActivity's registered callback (CredentialsHolder).
             viewModel.loginRequested = true
-            if (!viewModel.isLoading()) {
+            if (!viewModel.isLoading() && !loginStarted) {
+                loginStarted = true
                 get<LoginManager>().logInWithReadPermissions(requireActivity(), listOf("public_profile", "email"))
             }
         }
